The two tests that restart the program with a strap already paired each spell out the same three setup steps: keep the strap's id, start the program again, wait for the connection. They should share one description of that situation so they cannot drift apart.

Both reconnexionAuDemarrage and frequenceEnregistreeAvecLesPositions begin with the same three lines. They save the strap's identifier under PREF_FC_ID, call demarrer() to start the program as Android would, and wait until GWDCPCOL_Bluetooth.vWD_gbCapteurConnecte is true. Together these lines describe one situation, a strap paired in an earlier session and connected again at start, but nothing names it. A later change, such as a different preference key, an extra wait, or a check on FEN_Main's label, would have to be made twice. If one copy were missed, the recording test could start on a setup that differs from the reconnection it depends on.

I want one private helper next to ouvrirAssociation and choisir, which already name user gestures for the pairing tests. It does the three steps in the same order. I keep it separate from demarrer() because demarrer() is also the @Before and must not pair anything for the other tests. I also leave the Bluetooth-adapter lookup alone, because folding it in as well would spread the change over unrelated tests. The helper is an instance method, because demarrer() is one, and it declares throws Exception for the same reason. Both tests keep their own throws clauses.

Nothing observable changes. For example, with the strap's identifier as the saved PREF_FC_ID value, both tests still start again and block until vWD_gbCapteurConnecte reads true. Then reconnexionAuDemarrage still expects "Cardio : HRM Ceinture" in LIB_EtatFC, and the recording test still taps BTN_Floating_Action and expects the stored rates 120, 135, 150. The wait stays inside the helper, so neither test can go on before the strap is connected. No assertion is dropped or loosened.

The helper's comment should say what situation it sets up, so the two test bodies read as the situation followed by what they check. The other tests do not use this setup and stay as they are.

@@ -70,6 +70,14 @@
 	/** The user taps a device of the list. */
 	private static void choisir(GWDFFEN_AssociationCardio f, int ligne) { toucherLigne(f.mWD_ZR_Peripheriques, ligne, "FEN_AssociationCardio.LIB_NomPeripherique"); }
 
+	/** A strap paired in an earlier session: the program starts again and waits until it is connected again. */
+	private void redemarrerAvecCeintureAssociee() throws Exception
+	{
+		WDAPIPersist.sauveParametre("PREF_FC_ID", CeintureCardio.ms_ceinture.getIdentifiant());
+		demarrer();
+		attendre(() -> GWDCPCOL_Bluetooth.vWD_gbCapteurConnecte.getBoolean());
+	}
+
 	/** A new user pairs the strap: it shows connected with its battery and live heart rate, here and in FEN_Main; its id is kept. */
 	@Test public void associationDepuisFenMain()
 	{
@@ -134,18 +142,14 @@
 	/** A strap paired before is connected again when the program starts. */
 	@Test public void reconnexionAuDemarrage() throws Exception
 	{
-		WDAPIPersist.sauveParametre("PREF_FC_ID", CeintureCardio.ms_ceinture.getIdentifiant());
-		demarrer();
-		attendre(() -> GWDCPCOL_Bluetooth.vWD_gbCapteurConnecte.getBoolean());
+		redemarrerAvecCeintureAssociee();
 		assertEquals("Cardio : HRM Ceinture", texte(pwm().mWD_FEN_Main.mWD_LIB_EtatFC));
 	}
 
 	/** A recording started and stopped from FEN_Main: each position stored carries the strap's heart rate of its time. */
 	@Test public void frequenceEnregistreeAvecLesPositions() throws Exception
 	{
-		WDAPIPersist.sauveParametre("PREF_FC_ID", CeintureCardio.ms_ceinture.getIdentifiant());
-		demarrer();
-		attendre(() -> GWDCPCOL_Bluetooth.vWD_gbCapteurConnecte.getBoolean());
+		redemarrerAvecCeintureAssociee();
 		((WDChamp) WDChamp.chercher("FEN_Main.BTN_Floating_Action")).getVueCourante().performClick();
 		attendre(() -> pwm().vWD_gbEnregistrementEnCours.getBoolean());
 		int[] fc = {120, 135, 150};
